The routing details that come with each rules load carry the VPN plan's level, but the routing result drops it. Only the key, which becomes the host, and the checksum are kept, so the session cannot tell which plan level the tunnel is routing under. It also cannot notice when a reload changes the level but keeps the same key. The result should remember the level from the latest details, answer whether it meets a given level, and report a level change once, even when the host stays the same. Existing host-change reporting must behave exactly as it does now.

Today `updateFrom` takes a `RoutingDetails` and reads two of its three fields. `details.key` becomes the new host, and `details.uid` is turned into a string and stored as `certHash`. The third field, `details.level`, is never read, so the plan level is lost as soon as the call returns. The nested class's own comment calls it "the VPN plan's level", so the rules loader hands it over on purpose. Nothing in this class lets a session act on it.

There is a second, related gap. `updateFrom` returns true only when the host string changes. The session manager uses that return value to decide whether to call `onHostChanged` with the new host. Suppose a reload gives the same key and a different level. The method returns false, which is correct for the host. But no part of the result records that anything happened, so a session that cares about the level has nothing to react to.

I want to keep the meaning of the boolean from `updateFrom` exactly as it is. If it also returned true on a level change, the caller would fire `onHostChanged` with an unchanged host, and the tunnel would probably reconfigure for nothing. So the level gets its own change signal instead of sharing the host's.

The signal should live inside the result. One option is a second method that callers run alongside `updateFrom` to compare levels. That would force every call site to pass the same details twice and keep the two calls in step. The other option is for `updateFrom` to record a pending level change, which a caller consumes once. Everything then comes from the single call the session manager already makes, so I take that route. I record the level before the early return on an unchanged host, because that is exactly the case where only the level moved.

Concretely, there are two new fields: the `Integer level` and a `levelChanged` flag. Inside `updateFrom`, I compute the new level as `details.level`, or null when the details are null, matching how the host and checksum are already derived. When it differs from the stored one under `Objects.equals`, I store it and set the flag. The class also gains three synchronized accessors, matching the other getters. `getLevel()` returns the stored value. `hasLevel(int minimum)` answers whether a known level is at least the given one, and is false while the level is null. `takeLevelChange()` returns the flag and clears it. I also update the comment on `updateFrom` and the class comment so they mention the level and say where a level-only change is reported.

Here is an example. Start from a fresh result and call `updateFrom` with key "k1", uid 7, level 1. Under the present lines, the method returns true, the host becomes "k1", `certHash` becomes "7", and the level is lost. Under the new lines, the return value, host and checksum are the same, `getLevel()` is 1, `hasLevel(1)` is true, `hasLevel(2)` is false, and the first `takeLevelChange()` is true. Next, call `updateFrom` with key "k1", uid 7, level 2. Today it returns false and nothing else is observable. With the new lines it still returns false and the host is still "k1". But `getLevel()` is 2, `hasLevel(2)` is true, and `takeLevelChange()` returns true once, then false on the next call.

There are a few edge cases. Null details clear the host today, and they now clear the level too. Going from a known level to null therefore counts as a level change, which is right because the plan is no longer known. Details whose level is null behave like null details for the level alone. Repeating the same level never sets the flag, because `Objects.equals` handles two nulls as well as two equal boxed values. The flag stays set until someone consumes it. Several reloads in a row therefore collapse into one pending change, and the latest level is always what `getLevel()` returns. All of this happens under the object's lock, like the existing updates, so a consumer cannot miss a change set between its read and its clear.

Callers need no changes to keep working. The constructor, `update`, `getHost`, `getCertHash`, `getPair`, `isMobileAllowed`, `isDataSaving` and `getUserDns` all keep their signatures and results. The session manager's use of the `updateFrom` result to call `onHostChanged` behaves as before. Taking advantage of the level, by calling `takeLevelChange()` after `updateFrom` and reacting to `getLevel()`, is left to the session code and probably comes next there.

A test should pin down several things. `updateFrom` still returns true only on host changes, including the same key arriving with a new level. `getLevel()` follows the latest details, including null details. `hasLevel` is false while the level is unknown and compares inclusively. `takeLevelChange()` reports a change exactly once: it is true after the first load, false after a repeat of the same level, and true again after the level moves or is cleared.

@@ -6,8 +6,9 @@
 import java.util.Objects;
 
 /**
- * What a VPN session routes by: the routing rules' key, which the tunnel gets as its host, and
- * the DNS and savings state. Each update tells whether something changed.
+ * What a VPN session routes by: the routing rules' key, which the tunnel gets as its host, the
+ * VPN plan's level of those rules, and the DNS and savings state. Each update tells whether
+ * something changed; a change of the plan level alone is kept until it is taken.
  */
 public class RoutingResult {
     private final boolean turboAvailable;
@@ -16,6 +17,8 @@
     private Pair pair;
     private boolean dataSaving;
     private UserDns userDns;
+    private Integer level;
+    private boolean levelChanged;
 
     /** The request key of the loaded rules, the rules' checksum and the VPN plan's level. */
     public static class RoutingDetails {
@@ -34,10 +37,18 @@
         this.turboAvailable = turboAvailable;
     }
 
-    /** Null details (no rules loaded) clear the host. True when the host changed. */
+    /**
+     * Null details (no rules loaded) clear the host and the plan level. True when the host
+     * changed; a change of the plan level is reported by {@link #takeLevelChange()} instead.
+     */
     public synchronized boolean updateFrom(RoutingDetails details) {
         String newHost = details != null ? details.key : null;
         certHash = details != null ? Integer.toString(details.uid) : null;
+        Integer newLevel = details != null ? details.level : null;
+        if (!Objects.equals(level, newLevel)) {
+            level = newLevel;
+            levelChanged = true;
+        }
         if (Objects.equals(host, newHost)) {
             return false;
         }
@@ -69,6 +80,26 @@
         return certHash;
     }
 
+    /** The VPN plan's level of the rules the tunnel routes by; null while it is not known. */
+    public synchronized Integer getLevel() {
+        return level;
+    }
+
+    /** True when the plan level is known and at least the given one. */
+    public synchronized boolean hasLevel(int minimum) {
+        return level != null && level >= minimum;
+    }
+
+    /**
+     * True once after the plan level changed, also when the host stayed the same; the change
+     * is cleared by this call.
+     */
+    public synchronized boolean takeLevelChange() {
+        boolean changed = levelChanged;
+        levelChanged = false;
+        return changed;
+    }
+
     public synchronized Pair getPair() {
         return pair;
     }
